The category list always gives its rows the same four background images, chosen by row position in a fixed order of blue, green, orange and purple. A screen that wants a different palette, fewer colours or a single background for every row has no way to ask for it. Instead the drawables and their count are hard-wired into the binding code. Callers should be able to supply their own set of background drawables that rows cycle through by position. They should also be able to return to the current four. Lists that never ask must look exactly as they do today.

Today `onBindView` ends by choosing the row's icon background from the position. It copies `position` into `mod` and runs a `while (mod > 3)` loop that applies `mod % 4`. A `switch` then maps 1 to green, 2 to orange and 3 to purple. Case 0 and the default branch both map to blue. The chosen id goes to `holder.iconView.setImageResource`. The palette is the four `R.drawable.sub_category_bg_*` ids, and the cycle length is written twice in different forms: as the literal 3 in the loop condition and as the literal 4 in the modulo.

That is the gap. The drawables, their order and their number all sit inside a control-flow block, so nothing outside the class can change them. A screen that wants two alternating colours, or one neutral background, would need to subclass the adapter and override the whole bind. It would also have to duplicate the title and grid handling to do so. The adapter already takes one optional customisation from outside through `setOnGridItemClickListener`, so a setter that takes the palette fits the class's own pattern.

I want the palette to be data rather than branches. I keep a `private static final int[]` holding the four current drawables in the order the `switch` gives them: blue at index 0, green at 1, orange at 2, purple at 3. An instance field starts out pointing at that array. The background for a row is then the entry at `position % length`. With the default array this gives exactly what the loop and `switch` give now. For position 6 the current code gets `mod` 2 and orange; the new code gets `6 % 4 = 2` and the entry at index 2, also orange. For position 3 both give purple, and for position 0 both give blue.

With a custom palette the same rule just uses a different length. If a caller sets two drawables, say a and b, then position 5 gives `5 % 2 = 1` and so b, and position 4 gives a. With one drawable every row gets it. The old loop could not express any of this, because its bound of 3 only makes sense for exactly four entries.

I considered keeping the `switch` and only letting callers replace the four ids one by one. That would still fix the count at four, and it would need four setters or an argument list of four ints. Both are more awkward than a single varargs setter. I also considered exposing the array directly, but then a caller could later mutate it, or hand in an empty one, behind the adapter's back. So the setter takes `int... resIds` and stores a `clone()`. That way later changes to the caller's array have no effect. The getter also returns a copy, so the internal array can never be reached from outside.

Null or empty input needs a defined meaning. An empty palette would make `position % 0` throw an `ArithmeticException` during binding, deep inside list layout, where it would be hard to trace back to the setter call. The setter therefore treats null or no arguments as "restore the defaults". That gives callers the way back to today's look that the task asks for. It also keeps the invariant that the field is never null or empty. The lookup can rely on that without checking again on every bind.

The lookup goes into a small private helper next to `onCreateView`. It keeps `onBindView` readable and keeps the modulo rule in one place. `onBindView` then ends with a single `setImageResource` call on the helper's result. The helper also turns a negative remainder into a positive index. The list should never pass a negative position, but Java's `%` keeps the sign of the dividend, so the guard costs nothing and rules out an out-of-bounds index.

The old `default:` branch was a fallback for values the loop should never produce. The array lookup has no such case, because the index is always in `0..length-1`. So the fallback is no longer needed, and nothing is lost by dropping it.

One behaviour needs to be stated instead of hidden. Changing the palette does not redraw rows that are already bound. Their `ImageView` keeps the resource it was given until the list binds that row again. I do not want the setter to trigger a refresh itself, because nothing in this class does that today and I would be calling into the base adapter in a way the file does not already use. The setter's Javadoc says that rows on screen keep their image until rebound. A caller that sets the palette before attaching the adapter, which is the usual case, never notices this.

Comments have to follow the change. The class header says the background image is "picked from four drawables by row position". That is only the default now, so I reword it to say rows cycle through a palette that defaults to those four and can be replaced. The long comment above the loop, about reducing the position into 0..3 and one pass being enough, describes code that goes away. It goes with it. The new helper gets its own short comment.

Nothing else in the bind changes. The title text, the cached `CourseSubCategoryAdapter` reuse, the clearing of the grid adapter for a bean without subs, and the per-bind click listener all stay as they are. `onCreateView` and `CategoryHolder` also stay as they are, because the palette is only read at bind time. The public constructors and `OnGridItemClickListener` are untouched, so existing callers compile and behave the same. The only public additions are the setter and the getter.

The `R.drawable` ids are compile-time constants in the app's resource class, so a static array of them is safe to build at class load. A zero id in a custom palette is passed to `setImageResource` as is. That clears the image, the same as any direct call with 0 would. I see no reason to reject it, since a caller might mean exactly that.

A test should pin down four things. First, that with no palette set, positions 0 to 7 give blue, green, orange, purple, blue, green, orange, purple, matching today's mapping. Second, that with a two-entry palette, positions 0 to 3 alternate between the two entries. Third, that calling the setter with null or with no arguments restores the four defaults. Fourth, that changing the caller's array after the setter returns does not change what the getter reports or what rows get.

@@ -1,6 +1,7 @@
 /*
  * Binds course categories into list rows, each showing a title, a nested grid of subcategories and
- * a background image picked from four drawables by row position. The nested grid's adapter is
+ * a background image picked by row position from a palette of drawables. The palette defaults to
+ * four drawables and can be replaced with setCategoryBackgrounds. The nested grid's adapter is
  * created once per bean and cached on it through setObject, so later binds of the same bean reuse
  * it. Taps on grid cells go to an optional OnGridItemClickListener along with the outer row
  * position and the tapped subcategory.
@@ -34,6 +35,43 @@
     private OnGridItemClickListener mOnGridItemClickListener;
     public void setOnGridItemClickListener(OnGridItemClickListener mOnGridItemClickListener) {
         this.mOnGridItemClickListener = mOnGridItemClickListener;
+    }
+
+    /**
+     * Background drawables used when no custom set is given. Rows cycle through them in this
+     * order: blue, green, orange, purple.
+     */
+    private static final int[] DEFAULT_CATEGORY_BACKGROUNDS = {
+            R.drawable.sub_category_bg_blue,
+            R.drawable.sub_category_bg_green,
+            R.drawable.sub_category_bg_orange,
+            R.drawable.sub_category_bg_purple
+    };
+
+    /**
+     * Background drawables the rows cycle through. Never null or empty.
+     */
+    private int[] mCategoryBackgrounds = DEFAULT_CATEGORY_BACKGROUNDS;
+
+    /**
+     * Sets the drawables that row backgrounds cycle through. Row n gets the drawable at
+     * n % resIds.length. Passing null or no ids restores the default four. The array is copied, so
+     * later changes to it by the caller have no effect. Rows already on screen keep their image
+     * until they are bound again.
+     */
+    public void setCategoryBackgrounds(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            mCategoryBackgrounds = DEFAULT_CATEGORY_BACKGROUNDS;
+        } else {
+            mCategoryBackgrounds = resIds.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the drawables the row backgrounds currently cycle through.
+     */
+    public int[] getCategoryBackgrounds() {
+        return mCategoryBackgrounds.clone();
     }
 
     public CourseCategoryAdapter(Context context, List<CourseCategoryBean> datas) {
@@ -78,29 +116,20 @@
 
             }
         });
-        // Reduces the row position into 0..3, and one pass of the loop is enough. For example,
-        // position 6 becomes 6 % 4 = 2, which gives the orange background. Position 3 stays 3,
-        // which gives purple.
-        int mod = position;
-        while (mod > 3) {
-            mod = mod % 4;
+        holder.iconView.setImageResource(getCategoryBackground(position));
+    }
+
+    /**
+     * Picks the background drawable for a row by cycling through the current palette. With the
+     * default palette, position 6 gives 6 % 4 = 2, the orange background.
+     */
+    private int getCategoryBackground(int position) {
+        int count = mCategoryBackgrounds.length;
+        int index = position % count;
+        if (index < 0) {
+            index += count;
         }
-        int imageRes;
-        switch (mod) {
-            case 1:
-                imageRes = R.drawable.sub_category_bg_green;
-                break;
-            case 2:
-                imageRes = R.drawable.sub_category_bg_orange;
-                break;
-            case 3:
-                imageRes = R.drawable.sub_category_bg_purple;
-                break;
-            case 0:
-            default:
-                imageRes = R.drawable.sub_category_bg_blue;
-        }
-        holder.iconView.setImageResource(imageRes);
+        return mCategoryBackgrounds[index];
     }
 
     @Override
